Chat notifications are hard to follow. Every incoming chat message and every general push notification is posted under the same notification, so a message from one person wipes out a message from another and also wipes out any server notice still showing. Only the latest line is ever visible. Tapping also uses up the single shared tap action for all of them.

Each sender should get a notification of their own that collects that sender's recent messages and shows how many arrived. General notices should stay separate from chats. It should also be possible to clear a sender's notification once their chat is opened.

Both notification methods end in notify(1, notification) on the NotificationManager. The comment in showNotification admits this: a new notification from either method replaces the one currently shown. showNotification is what the Firebase messaging service uses for server pushes. showXmppNotification is what XmppEndPoint calls for each incoming chat event. So a chat message arriving a second after a server notice erases the notice, and a message from a second person erases the first person's message. That is the core gap: the app has one notification slot for everything.

showXmppNotification has a second problem. Every call builds its PendingIntent with request code 0 and FLAG_ONE_SHOT, and the comment notes that every call gets the same PendingIntent identity. Once notifications are split per sender, a shared identity would mean tapping one conversation consumes the intent the others rely on. The request code has to differ per sender.

Take two examples. Suppose a server push arrives and then uid 42 sends "hi". Today the push is posted at id 1 and is replaced at id 1 by the chat message, so only "hi" remains. Now suppose uid 42 sends "hi" and then "are you there". Today the second replaces the first, and the shade shows one line, "are you there", with no hint that anything came before it.

With the new code, the general notification keeps its own fixed id, a named GENERAL_NOTIFICATION_ID equal to 1. Chat notifications are posted with notify(tag, id), using an "xmpp" tag and the sender's uid as the id. A tag and id pair never collides with an untagged id, so the push and the chat from uid 42 both stay visible. The two messages from uid 42 become one notification with number 2 and an inbox style listing "hi" and "are you there". After six messages the expanded view holds the last five lines, since MAX_XMPP_LINES is 5, and the count shows 6.

I key by tag and uid instead of adding an offset to the uid. An offset would need a range of ids reserved away from 1 and from whatever id the summary uses, and a large uid could overflow it. The tag gives chat notifications their own namespace for free. The uid is probably an int, since the messaging service compares it directly with openChatUid, so it can serve as the id as is.

To accumulate lines, the application has to remember what it has shown. I keep a LinkedHashMap from uid to a small private XmppConversation holder with the title, the retained lines and a running total. XMPP callbacks very likely arrive on a connection thread, while clearing will come from activities on the main thread. So every access happens while synchronized on the map. Building and posting the notification also happens inside the lock, so two quick messages cannot interleave their counts. Each new message removes and re-inserts its sender. That keeps the map ordered by most recent activity, which the summary relies on.

The awkward case is dismissal. The notifications use setAutoCancel(true), and users swipe them away. If the map kept those entries, the next message from that sender would bring back old lines the user already dealt with. On API 23 and up, NotificationManager.getActiveNotifications reports what is still showing. Before each new message, I drop any conversation whose tagged notification is no longer active. I do this before posting, not after, because notify is handed to the system asynchronously. The list might not yet contain the notification just posted, and pruning afterwards could throw away the current sender. Below API 23 there is no such query, so entries live until they are cleared explicitly or the channels are recreated. That is acceptable: the worst case is a few stale lines in an expanded view.

Explicit clearing is the other half. The app already tracks which chat is open through openChatUid. A chat screen should be able to remove that sender's notification and forget its lines. A public clearXmppNotification(int uid) does exactly that and refreshes the summary. Users of the class must call it by that name, which is why the task mentions clearing as a capability. Wiring it into the chat activity is a separate step. Nothing in the existing calls changes shape: showXmppNotification keeps its signature, and showNotification keeps its parameters.

With several senders, Android 7 and later expects a group summary. Without one, the children are auto-bundled inconsistently. All chat notifications get the same group key. When two or more conversations are pending on API 24 and up, I post a summary under its own tag. It lists one line per sender as "title: last message", its text is the most recent line, and its count is the sum of the totals. Below API 24, phones ignore grouping and would show the summary as an extra, duplicate notification. So there, and whenever fewer than two conversations remain, the summary is cancelled instead. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce. That way the child carrying the user's sound and vibration choice is what alerts, and posting or refreshing the summary never makes a second sound. The summary's title reuses the existing xmpp channel name string, so no new text is needed.

The defaults bitmask was computed identically in both methods. It moves into a small getNotificationDefaults helper that reads currentUser.sound and currentUser.vibration as before. Sound on and vibration off still gives DEFAULT_SOUND alone, and both off still gives 0. The tap intent for a conversation is built by a helper that keeps SINGLE_TOP and FLAG_ONE_SHOT but uses the uid as request code. The summary uses request code 0. If a sender happens to have uid 0, the two share a PendingIntent. Since the underlying intent is identical, that only means one tap consumes both, which matches tapping the summary anyway.

createNotificationChannels calls cancelAll, which now also removes the tagged chat notifications and the summary. The map must be emptied at the same moment, or later messages would resurrect lines of notifications that no longer exist. I clear it there and correct the comment. The comment above the general notify is rewritten, because chat notifications no longer share its id.

Edge cases: a null or empty message is added as a line just as it was shown before. A sender whose nickname changes gets the new title on the next message, because the title is refreshed every time. Extra imports are needed for StatusBarNotification and the java.util collections, and InboxStyle comes from the already imported NotificationCompat.

A Robolectric test, which the existing test application makes possible, should pin down several behaviours. First, a general notification and a chat notification coexist. Second, two messages from one uid yield a single notification with number 2 and two inbox lines. Third, messages from two uids yield two notifications plus a summary on API 24 and up, and no summary below that. Fourth, clearXmppNotification removes the sender's notification and drops the summary when one conversation is left. Fifth, after a dismissal on API 23 and up, the next message starts a fresh count of 1.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,6 +41,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyApplication extends Application {
     /**
      * These fields are set in onCreate and are null until then; other components read them
@@ -50,6 +57,26 @@
     public IxleFenDbHelper dbHelper = null;
     public XmppEndPoint xmppClient = null;
     public int openChatUid = 0;
+
+    // Chat notifications are posted under this tag with the sender's uid as id, so each sender
+    // gets a notification of its own and none of them collides with the general one.
+    private static final String XMPP_NOTIFICATION_TAG = "xmpp";
+    private static final String XMPP_SUMMARY_TAG = "xmpp_summary";
+    private static final String XMPP_GROUP_KEY = "xmpp_messages";
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int XMPP_SUMMARY_ID = 0;
+    // Only the most recent lines of a conversation are kept for the expanded notification.
+    private static final int MAX_XMPP_LINES = 5;
+
+    private static class XmppConversation {
+        String title;
+        final List<String> messages = new ArrayList<>();
+        int total = 0;
+    }
+
+    // Unread chat messages per sender uid, ordered by most recent message; every access is
+    // synchronized on the map because XMPP callbacks and activities run on different threads.
+    private final Map<Integer, XmppConversation> xmppConversations = new LinkedHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,12 +125,17 @@
         return useWhiteIcon ? R.drawable.ic_launcher_white : R.mipmap.ic_launcher;
     }
 
-    public void showNotification(Context context, String title, String content, String subText, PendingIntent pi) {
+    private int getNotificationDefaults() {
         // Builds the defaults bitmask from the user's settings: sound on and vibration off gives
         // DEFAULT_SOUND alone, and both off gives 0, so no default sound or vibration is
         // requested.
         int defaults = (currentUser.sound ? Notification.DEFAULT_SOUND : 0);
         defaults |= (currentUser.vibration ? Notification.DEFAULT_VIBRATE : 0);
+        return defaults;
+    }
+
+    public void showNotification(Context context, String title, String content, String subText, PendingIntent pi) {
+        int defaults = getNotificationDefaults();
 
         // On API 26 and up this id must match a channel created in createNotificationChannels.
         String channelId = getString(R.string.notification_channel_id_general);
@@ -118,37 +150,132 @@
                         .setContentIntent(pi);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
-        // Id 1 is also used by showXmppNotification, so a new notification from either method
-        // replaces the one currently shown.
-        mNotificationManager.notify(1, notification);
+        // General notifications share one id, so a new one replaces the previous general
+        // notification; chat notifications are posted under their own tag and are left alone.
+        mNotificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
     }
 
     public void showXmppNotification(User user, String message) {
-        int defaults = (currentUser.sound ? Notification.DEFAULT_SOUND : 0);
-        defaults |= (currentUser.vibration ? Notification.DEFAULT_VIBRATE : 0);
-
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (xmppConversations) {
+            // Drops senders whose notification was already tapped or swiped away, so their old
+            // lines do not come back with the next message.
+            pruneDismissedXmppConversations(mNotificationManager);
+
+            // Re-inserting keeps the map ordered by most recent message.
+            XmppConversation conversation = xmppConversations.remove(user.uid);
+            if (conversation == null) {
+                conversation = new XmppConversation();
+            }
+            xmppConversations.put(user.uid, conversation);
+
+            // The title is "nickname (sex age)" from User.getNicknameSexAge.
+            conversation.title = user.getNicknameSexAge(this);
+            conversation.messages.add(message);
+            if (conversation.messages.size() > MAX_XMPP_LINES) {
+                conversation.messages.remove(0);
+            }
+            conversation.total++;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(conversation.title);
+            for (String line : conversation.messages) {
+                style.addLine(line);
+            }
+
+            String channelId = getString(R.string.notification_channel_id_xmpp);
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(getNotificationIcon())
+                            .setContentTitle(conversation.title)
+                            .setContentText(message)
+                            .setStyle(style)
+                            .setNumber(conversation.total)
+                            .setGroup(XMPP_GROUP_KEY)
+                            .setAutoCancel(true)
+                            .setDefaults(getNotificationDefaults())
+                            .setContentIntent(createXmppContentIntent(user.uid));
+
+            mNotificationManager.notify(XMPP_NOTIFICATION_TAG, user.uid, mBuilder.build());
+            updateXmppSummary(mNotificationManager);
+        }
+    }
+
+    public void clearXmppNotification(int uid) {
+        // Removes the sender's chat notification and forgets its lines, e.g. once the chat with
+        // that sender is opened.
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (xmppConversations) {
+            xmppConversations.remove(uid);
+            mNotificationManager.cancel(XMPP_NOTIFICATION_TAG, uid);
+            updateXmppSummary(mNotificationManager);
+        }
+    }
+
+    private PendingIntent createXmppContentIntent(int requestCode) {
         // SINGLE_TOP reuses MainActivity when it is already on top. FLAG_ONE_SHOT lets the
-        // PendingIntent fire only once, and request code 0 gives every call the same PendingIntent
-        // identity.
+        // PendingIntent fire only once; the request code keeps each sender's PendingIntent apart
+        // so tapping one conversation does not use up the others.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void pruneDismissedXmppConversations(NotificationManager notificationManager) {
+        // Active notifications can only be queried from API 23; older versions keep the entries
+        // until they are cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        Iterator<Integer> it = xmppConversations.keySet().iterator();
+        while (it.hasNext()) {
+            int uid = it.next();
+            boolean stillShown = false;
+            for (StatusBarNotification sbn : shown) {
+                if (XMPP_NOTIFICATION_TAG.equals(sbn.getTag()) && sbn.getId() == uid) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                it.remove();
+            }
+        }
+    }
+
+    private void updateXmppSummary(NotificationManager notificationManager) {
+        // Groups are only displayed from API 24; older phones would show the summary as an extra
+        // notification, and a single conversation needs no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || xmppConversations.size() < 2) {
+            notificationManager.cancel(XMPP_SUMMARY_TAG, XMPP_SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latest = null;
+        int total = 0;
+        for (XmppConversation conversation : xmppConversations.values()) {
+            latest = conversation.title + ": " + conversation.messages.get(conversation.messages.size() - 1);
+            style.addLine(latest);
+            total += conversation.total;
+        }
+
+        // The children carry the user's sound and vibration, so the summary never alerts itself.
         String channelId = getString(R.string.notification_channel_id_xmpp);
-        // The title is "nickname (sex age)" from User.getNicknameSexAge.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(user.getNicknameSexAge(this))
-                        .setContentText(message)
+                        .setContentTitle(getString(R.string.notification_channel_name_xmpp))
+                        .setContentText(latest)
+                        .setStyle(style)
+                        .setNumber(total)
+                        .setGroup(XMPP_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
-                        .setDefaults(defaults)
-                        .setContentIntent(pi);
-
-
-        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(1, notification);
+                        .setContentIntent(createXmppContentIntent(XMPP_SUMMARY_ID));
+        notificationManager.notify(XMPP_SUMMARY_TAG, XMPP_SUMMARY_ID, mBuilder.build());
     }
 
     public void createNotificationChannels() {
@@ -174,8 +301,12 @@
             mChannel.setDescription(description);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Runs on every version and clears any notifications this app left showing.
+        // Runs on every version and clears any notifications this app left showing, including
+        // every chat notification, so the remembered chat lines are dropped with them.
         notificationManager.cancelAll();
+        synchronized (xmppConversations) {
+            xmppConversations.clear();
+        }
     }
 
     @Override
